The account dialog shows the account address inside its message, but the only thing a user can do with that address is tap it, which closes the dialog and opens the page inside the app. Someone who wants the address on another device, or in a chat, has to type it out by hand. A long press on the message should copy the complete account URL, including the scheme that the message leaves out, with some visible confirmation, and should leave the dialog open. Holding the link must not open the page as well. An ordinary tap on the link has to keep working as it does today.

The dialog fills `tvValue` from `buildInfoText` and gives it the shared `LinkMovementMethod`, so a touch on the address follows the link. Nothing in `initView` reacts to a long press and the text is not made selectable there, so the address can be read or followed but not taken elsewhere. What is displayed is also not the whole URL, because `buildInfoText` strips `https://` before it formats the message.

The natural place for the new gesture is a long click listener on `tvValue`. The layout already has this view, so no new button, layout file or string resource is needed. I let the whole message respond, not just the address, because the address is a small target and the message has nothing else worth copying. The alternative is to make the text selectable, but then the user has to drag handles around the address and still ends up without the scheme.

The listener alone is not enough. `LinkMovementMethod` calls the link's click handler when the finger goes up over the span, and it does not look at how long the finger was down. A plain `TextView` passes that finger-up event on even after a long click listener has returned true. Holding the address would therefore copy it and then, on release, dismiss the dialog and open `WebActivity`.

To prevent that, I use a small subclass of `LinkMovementMethod` with an `ignoreNextUp` flag. The long click listener sets the flag, and the subclass consumes the following finger-up without passing it to the parent. It also removes the selection, because the parent highlights the link on touch-down and the dialog now stays on screen. I prefer this to a check inside the span's click handler, since that handler can also be reached from a keyboard, where a flag meant for touches could swallow a legitimate activation. The instance belongs to this dialog, because the object from `getInstance()` is shared across the process and must not carry such state.

The flag has to be cleared on every touch-down, not only when a release is consumed. Accessibility services can trigger a long click without any touch events, which would leave the flag set. With the reset on `ACTION_DOWN`, the next real tap starts clean and opens the link as usual.

For the clipboard I take `UserManager.getAccountUrl()` unchanged. If that URL has 30 characters and begins with `https://`, the message shows 22 of them and the clipboard receives all 30. I leave out the configured suffix that is used when the page opens in the app, because it is not part of the address the user sees. Android confirms a copy by itself from API 33 on, so a toast appears only below that level. It shows the copied URL, which avoids a hard-coded sentence that would need translating.

Take two touches on the address, assuming the usual long-press timeout of roughly half a second. A tap of 100 ms opens the page today, and it still does, because `ignoreNextUp` is false when the finger lifts. A hold of one second also opens the page today, on release. With the change, the listener fires during the hold, copies the URL and sets the flag, so the release is consumed and the dialog stays open. A one-second hold on the words around the address does nothing now and will copy the same URL.

`UserInfoActivity` builds the dialog from the activity alone, and that constructor is untouched. An instrumented test should pin down that a long press on the link puts the exact `getAccountUrl()` value on the clipboard, starts no activity and keeps the dialog showing. It should then check that a short tap straight afterwards still opens `WebActivity`, which guards the reset of the flag.

@@ -2,16 +2,25 @@
  * Shows a dialog whose message embeds the account address as a tappable link. initView sizes the
  * window and fills the text from buildInfoText. It sets LinkMovementMethod so clicks on the span
  * are delivered, and the confirm button only dismisses. Tapping the link dismisses the dialog and
- * opens WebActivity with the account URL plus a configured suffix.
+ * opens WebActivity with the account URL plus a configured suffix. A long press on the message
+ * copies the account URL without that suffix and leaves the dialog open.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import app.config.AppConfig
 import com.ellerix.main.R
 import app.util5.ColoredClickableSpan
@@ -30,8 +39,42 @@
         // dimension resource.
         window?.setLayout(dimensionPixelOffsetRes(R.dimen.dialogWidth), -2)
         vb.tvValue.text = buildInfoText()
-        vb.tvValue.movementMethod = LinkMovementMethod.getInstance()
+        val linkMovement = CopyAwareMovementMethod()
+        vb.tvValue.movementMethod = linkMovement
+        vb.tvValue.setOnLongClickListener {
+            copyAccountUrl()
+            linkMovement.ignoreNextUp = true
+            true
+        }
         vb.tvConfirm.setOnClickListener { dismiss() }
+    }
+
+    // Copies the full account URL, including the scheme that the message leaves out.
+    private fun copyAccountUrl() {
+        val url = UserManager.getAccountUrl()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        // From API 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // LinkMovementMethod follows a link on every finger-up, even at the end of a long press.
+    // This one skips the finger-up that belongs to a long press which was already handled.
+    private class CopyAwareMovementMethod : LinkMovementMethod() {
+        var ignoreNextUp = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                ignoreNextUp = false
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && ignoreNextUp) {
+                // Clears the highlight that the touch-down put on the link.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
     }
 
     // Makes the account address inside the message clickable; a click opens it in WebActivity
